The board can move tiles, but it can't say where a game stands. To find out whether the game is over, a caller has to probe every swipe direction, and each probe copies the whole board and runs a full move. Nothing tells whether the player has made the 2048 tile, and nothing reports how many cells are still free. The board should answer these questions itself: the highest tile on it, whether the winning tile has been reached, how many cells are empty, and whether any move is still possible.

Today the board offers `getValue`, `getPoints`, `drawTwoOrFour`, `canSwipe` and `swipe`. The fragment decides the end of a game by combining several `canSwipe` calls, one of which is `!board.canSwipe(SwipeType.SWIPE_LEFT)`. Each `canSwipe` builds a fresh 4x4 copy through `copyValues` and runs the whole `move` on it, only to ask whether the translation list is empty. That works, but it is indirect.

The question "is the game over" is really a property of the board, and the board answers it only by simulating moves. Winning has no representation at all. A caller who wants to know whether the 2048 tile exists has to loop over `getValue` and know that 2048 is exponent 11. The class comment explains the encoding: 0 is empty, 1 is the 2 tile, 2 the 4 tile. So 2048 is 2 to the 11th, and the winning exponent is 11. That knowledge belongs next to `SIZE`, not scattered through callers.

I want four public queries. `getMaxValue` returns the highest exponent on the board, or 0 for an empty board. `hasWon` is true when that maximum reaches the new constant `WIN_VALUE`, which is 11. `getEmptyCellCount` counts free cells. `isGameOver` says whether no swipe can move anything. These are the board's own concerns, and they all derive from `values` alone.

Because they derive from `values`, nothing new needs saving. A board restored through the two-argument constructor from saved preferences reports the same maximum, win state and game-over state it had before. The saved format of cells and points stays as it is. `clone` already copies the values, so an undone board answers these questions correctly too.

For `isGameOver` the code itself suggests one approach: loop over `SwipeType` and call `canSwipe` for each direction. That would be correct, but it repeats the cost the callers pay today. It would also tie the result to whatever constants the enum happens to hold. I prefer a direct test instead: the game is over when there is no empty cell and no two neighbouring cells, horizontally or vertically, hold the same value.

I need to be sure this matches `canSwipe` exactly. Take a board with at least one tile and at least one empty cell. If the empty cell shares a row or column with a tile, that tile can slide toward it. If it shares neither, look at the cell in the empty cell's row and the tile's column. It has no tile in it, because the empty cell's row has none, so the tile's column has a gap and a vertical swipe moves something. So any non-empty, non-full board allows a move.

On a full board, nothing can slide into a gap, so `move` produces a translation only when two equal tiles meet. In `move`, tiles are gathered in order of distance from the wall. Two adjacent equal tiles in a line are consecutive in that list. When they merge, the second one comes from a position that cannot equal `target`, because `target` never exceeds the first one's position. So a `TranslationInfo` is recorded. Horizontal pairs show up under left or right, vertical pairs under up or down.

That leaves the empty board. Every `canSwipe` there is false, but a board without tiles is not a finished game; it is one that has not started. I say so in the javadoc, so that nobody reads `isGameOver` as the exact negation of the four probes in that single case. The fragment draws two tiles right after creating a board, so this case probably never reaches the end-of-game check anyway.

For the empty-cell count, `drawTwoOrFour` already builds a list of empty cells as `PopUpInfo` objects, row by row. Rather than write a second nested loop that counts, I move that scan into a private `emptyCells` helper. `drawTwoOrFour` then picks from the helper's list, and `getEmptyCellCount` returns its size. The list is still built in the same order, and `random.nextInt` still gets the same bound, so the random choice is unchanged.

On a full board, `drawTwoOrFour` still ends in `random.nextInt(0)` and throws, as it does now. I leave that behaviour alone. I only note in its javadoc that it needs an empty cell, which callers can now check with `getEmptyCellCount`.

Some examples help. Take a full board laid out like a checkerboard of 1 and 2. Every row reads 1 2 1 2 or 2 1 2 1, alternating down the board. Today a caller must run four copied moves, all with empty translation lists, to learn the game is over. With the new query, `getEmptyCellCount` is 0, no neighbour pair is equal, and `isGameOver` is true at once. Now change the top row to 1 1 2 1. The first two cells are equal neighbours, so `isGameOver` is false, and `canSwipe(SWIPE_LEFT)` is also true, because the second 1 would move from distance 1 to distance 0.

For the win check, take a board whose only tiles are 10 and 10 side by side. `getMaxValue` is 10 and `hasWon` is false. After `swipe(SwipeType.SWIPE_LEFT)` merges them into 11, `getMaxValue` is 11 and `hasWon` is true. `swipe` adds `1 << 11`, that is 2048, to the points, exactly as it does now. `hasWon` stays true on later swipes, because an 11 can only grow or stay. A caller that wants to announce the win only once has to remember that it already did.

I also update the class comment to mention the winning value, and I give the constant its own comment explaining that 11 is the 2048 tile. Nothing about `swipe`, `move`, `cellAt` or the points changes, and none of the existing callers has to change. They can switch to the new queries at their own pace.

Tests should pin down several cases. The checkerboard gives `isGameOver` true. A full board with one horizontal equal pair gives false, and so does one with only a vertical equal pair. A single tile on an otherwise empty board gives false, and the empty board gives false. `getEmptyCellCount` is 16 for a new board and 14 after the two opening draws. `hasWon` is false with a 10 tile and true once an 11 appears. For every non-empty board used, `isGameOver` should agree with all four `canSwipe` results being false.

@@ -6,11 +6,17 @@
 
 /**
  * The 4x4 board. Values are exponents: 0 is an empty cell, 1 the 2 tile, 2 the 4 tile and so on.
- * Row 0 is the top row and column 0 the left column.
+ * Row 0 is the top row and column 0 the left column. A tile of value WIN_VALUE (the 2048 tile)
+ * wins the game.
  */
 public class Board {
 
     public static final int SIZE = 4;
+
+    /**
+     * The value of the 2048 tile: reaching it wins the game. Play may go on to higher values.
+     */
+    public static final int WIN_VALUE = 11;
 
     private final int[][] values;
     private int points;
@@ -45,18 +51,39 @@
     }
 
     /**
+     * The highest value on the board, 0 for an empty board.
+     */
+    public int getMaxValue() {
+        int max = 0;
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                max = Math.max(max, values[i][j]);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True once a tile of WIN_VALUE or higher is on the board. It stays true for the rest of the
+     * game, so a caller that announces the win only once has to remember that it did.
+     */
+    public boolean hasWon() {
+        return getMaxValue() >= WIN_VALUE;
+    }
+
+    /**
+     * The number of empty cells, where drawTwoOrFour may put a new tile.
+     */
+    public int getEmptyCellCount() {
+        return emptyCells().size();
+    }
+
+    /**
      * Puts a new tile on a random empty cell: the 4 tile (value 2) if isFour, else the 2 tile
-     * (value 1).
+     * (value 1). The board needs at least one empty cell, see getEmptyCellCount.
      */
     public PopUpInfo drawTwoOrFour(boolean isFour) {
-        List<PopUpInfo> emptyCells = new ArrayList<>();
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                if (values[i][j] == 0) {
-                    emptyCells.add(new PopUpInfo(i, j));
-                }
-            }
-        }
+        List<PopUpInfo> emptyCells = emptyCells();
         PopUpInfo cell = emptyCells.get(random.nextInt(emptyCells.size()));
         values[cell.row][cell.column] = isFour ? 2 : 1;
         return cell;
@@ -68,6 +95,32 @@
     public boolean canSwipe(SwipeType type) {
         int[][] copy = copyValues();
         return !move(copy, type).translationList.isEmpty();
+    }
+
+    /**
+     * True when the board is full and no two neighbouring tiles, in a row or a column, are equal,
+     * so that no swipe can move anything. For a board with at least one tile this is the same as
+     * canSwipe being false in every direction; an empty board is not over.
+     */
+    public boolean isGameOver() {
+        return getEmptyCellCount() == 0 && !hasEqualNeighbours();
+    }
+
+    /**
+     * True when some cell holds the same value as the cell to its right or the cell below it.
+     */
+    private boolean hasEqualNeighbours() {
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                if (j + 1 < SIZE && values[i][j] == values[i][j + 1]) {
+                    return true;
+                }
+                if (i + 1 < SIZE && values[i][j] == values[i + 1][j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +195,21 @@
         }
     }
 
+    /**
+     * The empty cells, row by row from the top left.
+     */
+    private List<PopUpInfo> emptyCells() {
+        List<PopUpInfo> emptyCells = new ArrayList<>();
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                if (values[i][j] == 0) {
+                    emptyCells.add(new PopUpInfo(i, j));
+                }
+            }
+        }
+        return emptyCells;
+    }
+
     private int[][] copyValues() {
         int[][] copy = new int[SIZE][SIZE];
         for (int i = 0; i < SIZE; i++) {
